A failed node restart is retried forever: every call to loop waits and then asks for another attempt, so a node that cannot be restarted keeps the configuration stuck. Callers should be able to cap the number of restart retries, while the unlimited retrying stays the default.

Today loop ignores noOfLoops completely. It calls helper.waitForRetry("actionManualRestart()") and returns true. Both failure handlers record a fault reason and never throw, so nothing ever tells the transaction handler to stop. A restart that keeps failing, whether the action itself or the surrounding transaction fails, is retried with no end. Callers that would prefer to give up after a few attempts and report the recorded fault have no way to ask for that.

I want to keep both constructors exactly as they are. One caller uses the three-argument form and another passes explicit rank and reason, and both must behave as today. So the limit goes in a separate setter, setMaxRestartAttempts, that writes a new field maxRestartAttempts. Its default is 0, which means no limit. A sixth constructor argument would only multiply the overloads that already exist for rank and reason. Throwing RbsConfigurationFailedException from loop, as its signature allows, would change how a caller's run ends. Returning false, which the interface already offers, is the smallest step: the handler probably treats it as "stop looping", and the fault reason set by the handler that ran last is left in place for the caller.

For edge cases, any value of 0 or less keeps the old behaviour, so existing users see no change. When the limit is reached, loop returns false straight away without calling waitForRetry, because waiting before giving up serves no purpose. I compare with noOfLoops >= maxRestartAttempts. Whether the handler counts noOfLoops from 0 or from 1 is probably fixed in the transaction handling code and still has to be checked, since it decides whether the limit means retries or attempts. The header comment says the package is set up to be run again after a failed restart, and the comment inside loop says true is returned after every wait. Both have to be rewritten for the limited case.

Here are two examples. With no setter call and noOfLoops = 5, the code waits and returns true both now and afterwards. With setMaxRestartAttempts(3), noOfLoops = 2 still waits and returns true. noOfLoops = 3 currently waits and returns true, but with the limit it returns false with no wait. A test should pin down those three cases, and also that a negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Requests a manual restart of the node through the ManagedElement MO inside the caller's
  * coordinator transaction. The rank, reason and message are fixed when the package is built.
  * Neither failure handler throws: each records a fault reason through the helper and logs the
- * exception. loop waits through the helper and then returns true, so the package is set up to be
- * run again after a failed restart.
+ * exception. loop waits through the helper and then returns true, so the package is run again after
+ * a failed restart, unless a retry limit has been set and reached, in which case loop returns false
+ * without waiting.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -101,10 +102,25 @@
 		logger.traceError(THIS_CLASS, "Could not perform restart due to exception, retrying.", exception);
 	}
 
+	/**
+	 * Loop count at which retrying stops; 0 or less means the restart is retried without limit.
+	 */
+	private int maxRestartAttempts = 0;
+
+	/**
+	 * Limits how many times a failed restart is retried. A value of 0 or less retries without limit.
+	 */
+	public void setMaxRestartAttempts(int maxRestartAttemptsIn){
+		maxRestartAttempts = maxRestartAttemptsIn;
+	}
+
 	@Override
 	public boolean loop(int noOfLoops) throws RbsConfigurationFailedException {
-		// Blocks in the helper's retry wait before answering, for every value of noOfLoops; true
-		// is returned after each wait.
+		// Once noOfLoops reaches a set limit, false is returned at once without waiting. Otherwise
+		// this blocks in the helper's retry wait and returns true after it.
+		if (maxRestartAttempts > 0 && noOfLoops >= maxRestartAttempts){
+			return false;
+		}
 		helper.waitForRetry("actionManualRestart()");
 		return true;
 	}
